The rights entries returned by the external rights list query carry everything needed to know whether an entry can still be used: a remaining count, where -1 means unlimited, and a start and end of validity. The class itself never interprets these values, so every caller has to reimplement the same checks and remember the -1 convention. It is easy to get wrong, for example by treating -1 as "nothing left". The entry should be able to answer whether it is usable at a given moment, whether it has uses left and whether it is unlimited. The stored values and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. The header comment says so explicitly: values pass through unchanged and nothing derives, converts or cross-checks them. The comment on setRemainingNum goes further and tells callers they must tell the cases apart themselves. -1 means unlimited, a positive number is a count still to be verified, and zero, other negatives and null are stored without complaint. The same goes for the validity window. startTime and endTime are independent Date fields with no logic attached.

Every piece of this class is a page element of the list query response. So the realistic use is someone iterating over entries and deciding which ones are still live. That decision needs the -1 sentinel, a positivity check and two date comparisons, with the bounds handled consistently. Scattering that across callers is the weakness. The sentinel lives only in comments, and a naive `remainingNum > 0` check silently throws away every unlimited entry.

I want a single named value for the sentinel and a few small query methods. A public static final int constant for -1 makes the convention discoverable, and callers can compare against it. Being static, it is not part of any instance state, so it does not affect how the object is serialized or deserialized. I point the remainingNum field comment at it with a see-reference so the link is visible where the field is declared.

Method names need care here, because this is a bean that JSON libraries populate and may write back out. A no-argument method starting with "is" and returning boolean would likely be picked up as a new property, such as "unlimited" or "usableNow". That would change the serialized shape of the object. So the no-argument checks use a "has" prefix: hasUnlimitedRemaining and hasRemaining. The time-based checks take the moment as a parameter: isValidAt and isUsableAt. Methods with a parameter are not treated as getters. No existing getter or setter changes, so the response class keeps deserializing into the same fields it does today.

I prefer taking the moment as a parameter over reading the clock inside the class, for two reasons. It keeps the class free of hidden time dependencies. It also makes the behaviour testable with fixed dates. A caller who wants "now" passes new Date(). I also decided against validating or normalizing values in the setters. Rejecting zero or null would break whatever the server legitimately sends today. The setRemainingNum comment explicitly says these are not rejected, and that stays true.

For the remaining count, hasUnlimitedRemaining is true only when remainingNum is non-null and equal to -1. hasRemaining is true for unlimited or for a strictly positive count. Zero means exhausted. Negatives other than -1 and null are treated as nothing left, because they have no documented meaning and guessing "unlimited" for them would be the more dangerous mistake. Comparing through intValue() after the null check avoids unboxing a null Integer.

For the window, I treat both ends as inclusive. An entry whose endTime is exactly the moment asked about is still valid, which matches how an "end of validity" timestamp is usually meant. The code expresses this as "not before startTime" and "not after endTime". A missing startTime or endTime leaves that side open rather than making the entry invalid. That is the least surprising reading of an absent bound. A null moment returns false, because there is nothing meaningful to compare. createTime is deliberately ignored, and the setCreateTime comment saying the class does not order the three dates stays accurate. I do not cross-check that startTime precedes endTime either. An inverted window simply yields false for every moment, which falls out of the two comparisons naturally.

isUsableAt combines the two: inside the window and with uses left. Here are two examples. Take remainingNum -1, startTime 2024-01-01 00:00 and endTime 2024-12-31 23:59:59. Asked at 2024-06-01, the present code offers nothing, and a caller checking `remainingNum > 0` would reject the entry. With the new methods hasRemaining is true, isValidAt is true and isUsableAt is true. Asked at exactly 2024-12-31 23:59:59, it is still true. Now take remainingNum 0 with the same window and the same moment: isValidAt is true but hasRemaining is false, so isUsableAt is false.

Some comments become wrong and need mending. The class header must no longer claim that nothing is derived. It should say the class can now answer usability questions while still never altering or cross-checking the stored values. The setRemainingNum comment should say how hasRemaining reads zero, other negatives and null, instead of leaving all interpretation to callers. Nothing else in the file needs to move.

A test should pin down these cases. hasUnlimitedRemaining is true only for -1. hasRemaining is true for -1 and for 1, and false for 0, -2 and null. isValidAt is inclusive at both exact bounds, false one millisecond outside either bound, true with either bound null, and false for a null moment. isUsableAt is false when either part fails. A further test can check that serializing an instance with the project's JSON library produces the same property set as before.

@@ -1,13 +1,20 @@
 /*
  * Mutable record of one rights entry: its name, type code, remark, remaining count, order number,
  * validity window, creation time and mini-program jump settings. Values pass in and out unchanged
- * through the setters and getters, and nothing derives, converts or cross-checks them.
+ * through the setters and getters. Besides plain access, the class can answer whether an entry is
+ * still usable at a given moment, judged from its remaining count and validity window; it never
+ * alters, converts or cross-checks the stored values.
  */
 package com.priralor.ecrp.opensdk.domain.rightsExternal;
 
 import java.util.Date;
 
 public class RightsExternalInfo {
+
+    /**
+     * Value of remainingNum that marks an entry without a usage limit.
+     */
+    public static final int UNLIMITED_REMAINING = -1;
 
     /**
      * 福利名称
@@ -26,6 +33,7 @@
 
     /**
      * 剩余数量(-1无限制，大于0需要核销的数量)
+     * @see #UNLIMITED_REMAINING
      */
     private Integer remainingNum;
 
@@ -73,7 +81,7 @@
 
     /**
      * Stored as given, so -1 for unlimited and positive counts share one field. Zero, other
-     * negatives and null are not rejected, and callers must tell these cases apart themselves.
+     * negatives and null are not rejected; hasRemaining reads them all as nothing left.
      */
     public void setRemainingNum(Integer remainingNum) {
         this.remainingNum = remainingNum;
@@ -149,4 +157,41 @@
     public String getAppletsConfig() {
         return appletsConfig;
     }
+
+    /**
+     * Whether remainingNum marks the entry as unlimited.
+     */
+    public boolean hasUnlimitedRemaining() {
+        return remainingNum != null && remainingNum.intValue() == UNLIMITED_REMAINING;
+    }
+
+    /**
+     * Whether the entry still has uses left: unlimited, or a positive count. Zero, other negative
+     * values and null count as nothing left.
+     */
+    public boolean hasRemaining() {
+        return hasUnlimitedRemaining() || (remainingNum != null && remainingNum.intValue() > 0);
+    }
+
+    /**
+     * Whether the given moment lies in the validity window, both ends inclusive. A missing
+     * startTime or endTime leaves that side of the window open. Returns false for a null moment.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * Whether the entry can be used at the given moment: inside its validity window and with
+     * uses left. createTime plays no part.
+     */
+    public boolean isUsableAt(Date when) {
+        return isValidAt(when) && hasRemaining();
+    }
 }
